A flow reminder spreads each channel's actions over five separate lists, any of which may be null, and offers no way to see a channel as a whole. Code that needs every message, SMS or email action must read five getters and check each for null, and can easily miss a stage. Make each channel's actions available together, without changing existing accessors or the JSON text.

The class holds fifteen lists: message, SMS and email, each with a plain list plus start, tick, step-leave and end lists. Its own header says that no method ties them together and that a list never set stays null. The cost falls on whoever asks a question about a whole channel, such as which emails a reminder can send. That code has to know all five stages, call five getters and guard five possible nulls. Forgetting the tick list, say, produces no error, only an incomplete answer.

The object already knows which fields belong to which channel, so the joining belongs here. I want one method per channel: allMessageActions, allSmsActions and allEmailActions. A single method returning everything would be shorter, but it would mix the channels, and a caller would then have to work out from each action where it came from. One method taking a channel argument would need a new type or a string key, which is heavy for three fixed cases. The three methods share a small private helper that skips null lists and appends the rest.

The names matter because toString hands the whole object to StringHelper.toJsonString. That serializer probably discovers properties through getters or fields, so a method called getAllEmailActions could appear as an extra property in the text. Names starting with "all" follow no getter pattern and add no field, so the JSON should stay as it is. How the helper picks properties still has to be checked, but this naming is safe under either usual convention.

Take a reminder whose messageAction holds A and whose endMessageAction holds B, with the other three message lists unset. Today getMessageAction gives a list with A only, and B is found only by also asking for the end list. With the change, allMessageActions gives A then B. If no email list was ever set, allEmailActions gives an empty list, so a caller can loop over it or call isEmpty without a null check. The order is fixed: plain, start, tick, step-leave, end. The result is always a new ArrayList, so adding to it or clearing it leaves the reminder's own lists alone, though the action objects inside are the same instances. Duplicates are kept, since the same action in two stages is two separate entries.

The helper takes generic varargs, which would draw a heap pollution warning; it only reads the array, so SafeVarargs is justified on a private static method. The header sentence about no method tying the lists together stops being true and needs rewording. A test should pin the stage order with all five lists of a channel filled, the empty result when none is set, that one channel's actions never leak into another's, and that changing the returned list does not alter the stored ones. Comparing the toString text for a filled reminder before and after would settle the serializer question.

@@ -1,14 +1,16 @@
 /*
  * Holds lists of FlowActionDTO entries for three channels, message, SMS and email, where each
  * channel has a plain list plus start, tick, step-leave and end lists, fifteen lists in all. Each
- * list is an independent field with a plain getter and setter, and no method ties the lists
- * together or fills them in. Any list never set stays null. toString passes the whole object to
- * StringHelper instead of using the default text.
+ * list is an independent field with a plain getter and setter, and no method fills them in. Any
+ * list never set stays null. allMessageActions, allSmsActions and allEmailActions join the five
+ * lists of one channel into a new list. toString passes the whole object to StringHelper instead
+ * of using the default text.
  */
 package com.taltevo.rest.flow;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowNodeReminderV2DTO {
@@ -150,6 +152,35 @@
 		this.startEmailAction = startEmailAction;
 	}
 
+	/**
+	 * The all... methods return a new list with every action of one channel, in the order plain,
+	 * start, tick, step-leave, end. Lists never set are skipped, so the result is never null. They
+	 * are not named as getters, to keep them from being taken for properties in the JSON text.
+	 */
+	public List<FlowActionDTO> allMessageActions() {
+		return joinLists(messageAction, startMessageAction, tickMessageAction,
+				stepLeaveMessageAction, endMessageAction);
+	}
+
+	public List<FlowActionDTO> allSmsActions() {
+		return joinLists(smsAction, startSMSAction, tickSMSAction, stepLeaveSMSAction, endSMSAction);
+	}
+
+	public List<FlowActionDTO> allEmailActions() {
+		return joinLists(emailAction, startEmailAction, tickEmailAction, stepLeaveEmailAction, endEmailAction);
+	}
+
+	@SafeVarargs
+	private static List<FlowActionDTO> joinLists(List<FlowActionDTO>... lists) {
+		List<FlowActionDTO> joined = new ArrayList<>();
+		for (List<FlowActionDTO> list : lists) {
+			if (list != null) {
+				joined.addAll(list);
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
